The widget guide lists four steps as static text. To follow it, a user probably has to leave the popup for the home screen and come back, and on return nothing shows which step they had reached, so they reread the list every time.

Let the user tap a step to mark it as the current one. The other three steps should fade, tapping another step should move the mark, and tapping the marked step should clear it. Screen readers should learn which step is marked. Until a step is tapped, the guide should look as it does today.

Apart from its two buttons, the popup only displays its instructions today. In onCreate each of tvStep1 to tvStep4 is looked up with findViewById, receives its text, and is then left alone. Step one takes a plain string, while steps two to four go through SpanUtils, which colors individual segments. The header comment describes the same picture: onCreate fills the step texts and wires two buttons. Nothing in the popup responds to the user's position within the four steps.

That matters because of what the guide is for. It explains how to add a widget, and adding a widget probably means switching to the launcher and returning between steps. All four steps have the same visual weight on return, so the user has to find their place again by reading. The popup cannot know what happened on the launcher, so the reliable source for the current step is the user, and a tap on the step is the cheapest way to ask.

I keep one piece of state, currentStep, which is the marked TextView or null when nothing is marked. A nullable reference fits better than a set of completed steps, because the question on return is where the user is, not which boxes are ticked. It also makes two marked steps impossible. Alongside it, stepViews holds the four views so that one loop can bring all of them in line with the state.

For the visual side I change the alpha of the whole view instead of its text color. Steps two to four carry foreground color spans, and those spans win over the TextView's own text color, so setTextColor would leave their colored segments untouched. Rebuilding the spans in paler colors would work, but it would require a second version of every segment chain. Alpha fades black and colored segments equally and needs no knowledge of the text, so it works for the plain first step too.

The lookup and the listener belong together, so I put them in bindStep, which returns the TextView. Each existing chain then only swaps its findViewById call for bindStep, and the segments, their order and their colors remain exactly as they are. The alternative is a separate loop over the four ids after the texts are set, but that would look up every view twice and keep a second list of ids that has to match the first.

Take a user who taps step two. Under the present code the tap has no handler in this popup, and none of the four steps changes its alpha, which is presumably 1 for each. With the new code onStepTapped finds that currentStep is null and stores the tvStep2 view. Then showCurrentStep gives the steps alpha values of 0.5, 1, 0.5 and 0.5 in guide order, and only tvStep2 has isSelected set to true.

If the same user then taps step three, the stored reference moves to tvStep3 and the values become 0.5, 0.5, 1 and 0.5. The second step loses its selected flag in the same pass, because the loop writes both properties on every view instead of touching only the old and the new one. A second tap on step three sets currentStep back to null, so all four views return to alpha 1 and none is selected. Without that way back, an accidental tap would leave the guide faded until it is closed.

Before the first tap nothing may look different, so onCreate does not call showCurrentStep. The views keep whatever alpha the layout gives them, which is most likely the default of 1. Clearing the mark writes 1 explicitly, so a step that had its own alpha in the layout would not get that value back. I consider that unlikely for instruction text, but the layout should be checked for it.

Fading alone is useless to someone who relies on a screen reader, so showCurrentStep also sets isSelected. Android passes that flag on in the accessibility information of the view, and a reader can announce it. The flag could also trigger a selector if the layout uses one for the text color or background, which is another thing to check there. For sighted users, 0.5 turns black text on a white background into a mid grey, which is clearly secondary but still readable when they look back at an earlier step.

The mark lives only as long as this popup object. It survives a trip to the home screen while the activity and the popup stay alive, which is the case I care about. Once the popup is closed, a newly built one starts without a mark. I do not store the mark, because a later visit to the guide probably concerns a new attempt, and an old mark would then point to the wrong step. I also leave step taps out of event tracking, since the header describes events for the two buttons only and a tap here is just a reading aid.

The constructor keeps its context, recordSource and widgetCode parameters, so SuperWidgetDetailAct, which constructs this dialog, needs no change. Two comments need attention. The header should mention the tappable steps, and the note on getImplLayoutId should cover the lookups that now happen in bindStep. A missing step id would still fail while onCreate runs. One assumption remains: stepViews is initialized after the superclass constructor, so the base class must not call onCreate from its constructor. That is probably true of a popup that creates its content when it is shown, but it is worth confirming.

A test should show the popup and first check that no step is selected and that all four alpha values are unchanged. It should then tap step two, tap step three, and tap step three again, comparing all four alpha values and selected flags after each tap. Checking every view matters, because a mistake here would most likely leave a previous step highlighted. It is also worth asserting that the text of steps two to four keeps its color spans after a tap, and that tapping a step does not dismiss the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-step guide in a centered popup and reports which button the user taps. The base
  * class inflates the layout from getImplLayoutId and caps the width with getMaxWidth, and onCreate
- * then fills the step texts and wires the two buttons. Each button logs an event tagged with
- * recordSource and widgetCode before dismissing. The check button also navigates first.
+ * then fills the step texts, makes the steps tappable and wires the two buttons. Each button logs
+ * an event tagged with recordSource and widgetCode before dismissing. The check button also
+ * navigates first. Tapping a step marks it as the current one and fades the others, so that the
+ * user finds their place again after a trip to the home screen. The mark is lost with the popup.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -21,6 +23,7 @@
 
 /**
  * 添加全能小组件指导
+ * 点击某一步可将其标记为当前步骤，再次点击则取消标记
  *
  * @param recordSource 来源
  * @param widgetCode   组件编码
@@ -33,9 +36,15 @@
     private val widgetCode: String
 ) : BaseCenterPopupView(context) {
 
+    /** The step views in guide order, filled by [bindStep] while onCreate runs. */
+    private val stepViews = mutableListOf<TextView>()
+
+    /** The step the user has marked as the current one, or null while none is marked. */
+    private var currentStep: TextView? = null
+
     /**
-     * This layout must contain every view id looked up in onCreate, or that lookup comes back null
-     * and setting its text or listener throws.
+     * This layout must contain every view id looked up in onCreate and [bindStep], or that lookup
+     * comes back null and setting its text or listener throws.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_super_widget_guide
@@ -54,16 +63,17 @@
         // Step one is plain text, while steps two to four use SpanUtils. There, each
         // setForegroundColor colors the segment appended just before it, and create() puts the
         // result on the TextView.
-        findViewById<TextView>(R.id.tvStep1).text = StringDecoder.decode("")
+        // bindStep looks up the view and also makes the step tappable.
+        bindStep(R.id.tvStep1).text = StringDecoder.decode("")
         // 设置第二步样式
-        SpanUtils.with(findViewById<TextView>(R.id.tvStep2))
+        SpanUtils.with(bindStep(R.id.tvStep2))
             .append(StringDecoder.decode(""))
             .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
             .append(StringDecoder.decode(""))
             .setForegroundColor(Color.BLACK)
             .create()
         // 设置第三步样式
-        SpanUtils.with(findViewById<TextView>(R.id.tvStep3))
+        SpanUtils.with(bindStep(R.id.tvStep3))
             .append(StringDecoder.decode(""))
             .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
             .append("" + context.getString(R.string.app_name) + "")
@@ -71,7 +81,7 @@
             .create()
 
         // 设置第四步样式
-        SpanUtils.with(findViewById<TextView>(R.id.tvStep4))
+        SpanUtils.with(bindStep(R.id.tvStep4))
             .append(StringDecoder.decode(""))
             .setForegroundColor(Color.parseColor(StringDecoder.decode("")))
             .append(StringDecoder.decode(""))
@@ -114,4 +124,46 @@
             dismiss()
         }
     }
+
+    /**
+     * Finds one step view, adds it to [stepViews] and makes it tappable. The view is returned so
+     * that the caller can set the step text on it.
+     */
+    private fun bindStep(viewId: Int): TextView {
+        val stepView = findViewById<TextView>(viewId)
+        stepView.setOnClickListener { onStepTapped(stepView) }
+        stepViews.add(stepView)
+        return stepView
+    }
+
+    /**
+     * Makes the tapped step the current one. Tapping the step that is already current clears the
+     * mark, which brings all steps back to full opacity.
+     */
+    private fun onStepTapped(stepView: TextView) {
+        currentStep = if (stepView === currentStep) null else stepView
+        showCurrentStep()
+    }
+
+    /**
+     * Brings every step view in line with [currentStep]. The whole view is faded instead of its
+     * text color, because the color spans of steps two to four override the text color.
+     */
+    private fun showCurrentStep() {
+        val marked = currentStep
+        stepViews.forEach { stepView ->
+            val isCurrent = stepView === marked
+            // The selected state tells screen readers what the fading shows to everyone else.
+            stepView.isSelected = isCurrent
+            stepView.alpha = if (marked == null || isCurrent) FULL_ALPHA else FADED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the current step, and of every step while none is marked. */
+        const val FULL_ALPHA = 1f
+
+        /** Opacity of the other steps while one is marked. They must stay readable. */
+        const val FADED_ALPHA = 0.5f
+    }
 }
